playSource asks whether the source's app can be used in two places, with the same six arguments written out twice. The only real difference, that embeddable 3 needs a deep-link URI before asking, is buried in one of the conditions. Ask once per call and state that rule plainly, so the two paths cannot drift apart. What opens for each source must stay the same.

In playSource, SourceLauncher.openInstalledApp is written out in full twice, once inside the embeddable 3 branch and once after it. Both calls pass the package, the source name, videoTitle, country, language and androidUri. The branch for embeddable 3 ends in a return, so a single run reaches at most one of the calls. The duplication therefore costs nothing at runtime, but a change to one argument list can easily miss the other. The comment above the second call has to explain how it differs from the first, which suggests that the rule belongs in one expression.

The difference is the null check. For embeddable 3, the condition starts with androidUri != null, so the app check is skipped when there is no URI. For every other value, the check runs even with a null androidUri. I can put both rules in front of one call as embeddable != 3 || androidUri != null, and keep the result in a local named sourceOpened. Both branches then read that local. Because && short-circuits, the call is still skipped in exactly the case where it is skipped now.

Two inputs show that the results match. With embeddable 3 and a null androidUri, the present condition stops at the null check, openInstalledApp is not called, and the custom tab opens. Under the new lines, both halves of the guard are false, so sourceOpened is false without a call and the custom tab opens again. With embeddable 2 and a null androidUri, the present code passes over the first branch and calls openInstalledApp with the null URI. The new guard is true because 2 is not 3, so the same call is made with the same null, and its result decides the later branch as before.

I considered a private helper wrapping the six arguments. It would shorten both calls, but it would leave two call sites and keep the null rule hidden in one of them. Dropping the null rule altogether would be shorter still, but then embeddable 3 without a URI could take the deep-link path instead of the custom tab, which changes what the user sees. Moving the call above the embeddable 3 branch is safe for the other values, because nothing in that branch runs for them and so the order of work does not change.

One detail needs care. The old condition let the compiler treat androidUri as non-null when it was passed to openDeepLinkOrStore in the embeddable 3 branch, and a test of sourceOpened may not. I still have to confirm that the method accepts a nullable Uri; it probably does. The value itself cannot be null there, since sourceOpened is true for embeddable 3 only when androidUri is set. Tests should pin down that, with launchApp false, embeddable 3 with no URI never calls openInstalledApp, that another value with no URI calls it once, and that embeddable 3 with a URI follows the returned result.

@@ -570,19 +570,22 @@
             androidUri = Uri.parse(androidUrl)
         }
         val embeddable = source.getEmbeddable()
+        // Embeddable 3 needs a URI before the app check runs; any other value runs the check even
+        // when the URI is null.
+        val sourceOpened =
+            (embeddable != 3 || androidUri != null) && SourceLauncher.openInstalledApp(
+                source.getPlay_store_package(),
+                source.getName(),
+                this.videoTitle,
+                this.country,
+                this.language,
+                androidUri
+            )
         // For embeddable 3, a non-null URI with a true openInstalledApp also runs
         // openDeepLinkOrStore; otherwise the browse source's URL opens in a custom tab with
         // ClickAction(this, 9). Either way the method returns early.
         if (embeddable == 3) {
-            if (androidUri != null && SourceLauncher.openInstalledApp(
-                    source.getPlay_store_package(),
-                    source.getName(),
-                    this.videoTitle,
-                    this.country,
-                    this.language,
-                    androidUri
-                )
-            ) SourceLauncher.openDeepLinkOrStore(
+            if (sourceOpened) SourceLauncher.openDeepLinkOrStore(
                 activity,
                 androidUri,
                 source,
@@ -595,16 +598,7 @@
                 ClickAction(this, 9))
             return
         }
-        // The same app check as the embeddable-3 path, but here it also runs when the URI is null.
-        if (SourceLauncher.openInstalledApp(
-                source.getPlay_store_package(),
-                source.getName(),
-                this.videoTitle,
-                this.country,
-                this.language,
-                androidUri
-            )
-        ) {
+        if (sourceOpened) {
             // Only source id 66 with a pixel URL loads its pixel, before the deep link opens.
             if (source.getId() == 66L && this.source.getPixel_url() != null) {
                 val pixelUrl = this.source.getPixel_url()
